Every loader this builder makes is subject to push filters as soon as the holder has an accessor, and while it has none, making a loader starts a request for one. A caller that needs a folder's messages exactly as they load, such as a full refresh, has no way to say so. Let callers get a builder whose loaders leave messages unfiltered and start no accessor request. That choice must survive a change of initiator, be reversible, and never affect builders already handed out. Builders constructed as today must keep filtering.

The builder puts a filter layer around each loader's callback. wrapWithFilter makes a FilteredLoadCallback, asks filterAccessorProvider for its accessor, and branches on the answer. With an accessor, the callback is wrapped at once. Without one, a FilterAccessorRequest is prepared and submitted, and the plain callback goes to the command. So whether a loader filters depends entirely on what the holder contains when the loader is made. The caller has no say in it.

That is the gap. The constructor takes a context, an initiator and a holder, and withInitiator varies only the initiator. Unfiltered loading already exists as a state, but only as a by-product of a missing accessor, and it brings the request with it. A caller that wants raw messages would have to hope the holder is empty, and even then it would set off work it does not need.

I want the choice to be a property of the builder, next to the initiator. The class already has a pattern for this: withInitiator returns a new builder instead of changing the current one, so that builders already handed out keep what they had. A setter would break that promise, because a builder shared between two callers would change under one of them. So withPushFilter takes a boolean and returns a fresh ContentSyncCommandBuilder with the same context, initiator and holder.

One alternative is to hand such callers a holder that always returns null. That fails on the present branch: a null accessor is exactly what triggers the request, so each loader would ask for an accessor and then ignore it. Another is to pass no callback to the command at all, which the Nullable annotation on wrapWithFilter might seem to invite. I don't know what the command does with null, and it is probably wrong to assume it copes. The plain FilteredLoadCallback is already used when no accessor exists, so I reuse that.

The public three-argument constructor has to keep its meaning. The program builds this class with getContext(), an initiator and a filterHolder, and that call should compile and filter exactly as it does now. I let it delegate to a private constructor with a fourth argument, passing true. The private one stores both fields, so the flag can be final like the holder and nobody outside has to know about the extra parameter.

withInitiator needs care, because it is the easiest place to lose the setting. If it kept calling the three-argument constructor, turning the filter off and then changing the initiator would silently turn it back on. It therefore passes pushFilterEnabled along. Its declared return type stays SyncCommandBuilder, so a caller that wants both settings in one chain picks the filter first and the initiator second. Code holding only the base type cannot reach the new method, and whether any such code needs it still has to be checked.

In wrapWithFilter the test belongs before the holder is consulted. Once the flag is off, the accessor is irrelevant, so the method returns the plain callback without calling getAccessor or preparing a request. Take a holder with an accessor: today the command gets the wrapped callback, and with the filter off it gets the FilteredLoadCallback itself. Take an empty holder: today the command gets the plain callback and a request goes out, and with the filter off it gets the plain callback and nothing goes out. With the flag true, both cases end as they do now.

Skipping the request has one consequence I accept: an unfiltered builder never helps to fill the holder. That seems right, since any filtering builder on the same holder still asks for the accessor itself when it finds none. The flag is read when a loader is made, so a loader built earlier keeps the callback it was given. The comments that say the callback serves two branches, and that a missing accessor always leads to a request, have to mention the third case.

A test should use a holder that counts getAccessor calls. With the filter off, making a loader should leave the count at zero and submit nothing, whether the holder is full or empty. The same should hold after a further withInitiator. Calling withPushFilter(true) on that builder should bring filtering back, and the builder it came from should stay unfiltered. A builder from the public constructor should still consult the holder once per loader.

@@ -1,8 +1,9 @@
 /*
  * Builds mail sync commands whose load callback passes through a push-filter layer: each loader
  * gets a FilteredLoadCallback, wrapped by the current FilterAccessor when the holder has one.
- * withInitiator yields a new builder sharing the same holder, so a builder's initiator never
- * changes after construction.
+ * A builder made by withPushFilter(false) leaves the callback unwrapped and never asks the holder
+ * for an accessor. withInitiator and withPushFilter each yield a new builder sharing the same
+ * holder, so a builder's initiator and filter choice never change after construction.
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
 
 	private final FilterListenerManager.FilterAccessorHolder filterAccessorProvider;
 
+	// When false, loaders get the plain callback and the holder is left alone.
+	private final boolean pushFilterEnabled;
+
 	public ContentSyncCommandBuilder(Context context, RequestInitiator requestInitiator,
 			FilterListenerManager.FilterAccessorHolder filterAccessorProvider) {
+		this(context, requestInitiator, filterAccessorProvider, true);
+	}
+
+	private ContentSyncCommandBuilder(Context context, RequestInitiator requestInitiator,
+			FilterListenerManager.FilterAccessorHolder filterAccessorProvider, boolean pushFilterEnabled) {
 		super(context, requestInitiator);
 		this.filterAccessorProvider = filterAccessorProvider;
+		this.pushFilterEnabled = pushFilterEnabled;
 	}
 
 	@Override
 	public SyncCommandBuilder withInitiator(RequestInitiator requestInitiator) {
 		// Returns a new builder rather than changing this one, so builders already handed out keep
-		// their initiator.
-		return new ContentSyncCommandBuilder(getContext(), requestInitiator, filterAccessorProvider);
+		// their initiator. The filter choice carries over to the new builder.
+		return new ContentSyncCommandBuilder(getContext(), requestInitiator, filterAccessorProvider,
+				pushFilterEnabled);
+	}
+
+	/**
+	 * Yields a builder with the same initiator and holder whose loaders apply push filters only if
+	 * {@code enabled} is true. With false, messages are loaded unfiltered and no request for a
+	 * filter accessor is submitted. This builder and the loaders it has already made are not
+	 * affected.
+	 */
+	public ContentSyncCommandBuilder withPushFilter(boolean enabled) {
+		return new ContentSyncCommandBuilder(getContext(), getRequestInitiator(), filterAccessorProvider,
+				enabled);
 	}
 
 	@Override
@@ -51,13 +73,19 @@
 		return new ExtendedSyncMailItemsCommand(getContext(), params, getRequestInitiator(), wrappedCallback);
 	}
 
-	// Without an accessor yet, a request to obtain it is submitted and the unfiltered callback is used.
+	// With the push filter off, the unfiltered callback is used and nothing is requested. With it on
+	// but without an accessor yet, a request to obtain it is submitted and the unfiltered callback
+	// is used.
 	@Nullable
 	private LoadCallback<MailMessage> wrapWithFilter(LoadMailsParams<Long> params) {
-		// Created in both branches: it is the callback the accessor request later receives, or the
-		// one the accessor wraps at once.
+		// Created in every case: it is the callback used as it stands when the filter is off, the
+		// one the accessor request later receives, or the one the accessor wraps at once.
 		FilteredLoadCallback filteredCallback = new FilteredLoadCallback(getContext(), getRequestInitiator(), params);
 		LoadCallback wrappedCallback = filteredCallback;
+		if (!pushFilterEnabled) {
+			// Decided before the holder is asked, so an empty holder does not trigger a request.
+			return wrappedCallback;
+		}
 		FilterAccessor filterAccessor = filterAccessorProvider.getAccessor();
 		if (filterAccessor == null) {
 			FilterAccessorRequest request = new FilterAccessorRequest(getContext(), filteredCallback, filterAccessorProvider);
